The product feed parser only copes with products that sit inside an item. A product placed directly under the root, outside any item, is mishandled. If it comes before the first item, parsing fails and everything after it is lost. If it comes after an item, it quietly becomes one more child of the item that was just closed.

Feeds should be able to list standalone products next to their groups. Each such product should appear as its own plain top-level entry, in document order, with no effect on any item's children.

The stream parser builds its result from two kinds of elements. An item start tag creates a new top-level serie and a fresh child list, subList. A product start tag creates subSerie, and the product_name, image and address tags fill that object. On the product end tag, subSerie is appended to subList. On the item end tag, the item gets subList through setItems, is added to list, and serie is set to null. The parser assumes every product sits inside an item, because the product end tag always calls subList.add.

That assumption fails in two ways, depending on where the standalone product sits. subList starts as null and is only assigned when an item opens. If a product appears before any item, its end tag throws a NullPointerException. The broad catch swallows it and the method returns whatever list holds at that point, usually the empty list made at START_DOCUMENT. The rest of the feed is silently dropped.

The item end tag resets serie but not subList. A product after a closed item therefore lands in the previous item's child list. setItems probably keeps that list by reference, so the product shows up as an extra child of the wrong folder. There is no error, and the data is simply misfiled.

The feature I want is that products outside any item become ordinary top-level entries. To do that, the product end tag has to know whether an item is currently open. Checking subList fits well, because it is exactly the list the product would join. For that check to be reliable, the item end tag must clear subList as well as serie. Then a non-null subList means "inside an item" and null means "at the top level". At the top level the product goes into list directly.

I could test serie instead of subList, since both are set and cleared together. But subList is what is actually dereferenced, so testing it removes the null dereference at its source. I also considered resetting subSerie to null after each product. That would turn a stray image or address tag between products into a new NullPointerException, where today it just overwrites the previous product's field. That is an unrelated behaviour change, so I leave subSerie alone.

A standalone product must not go through setItems. The existing comment says setItems also marks an entry as a folder, and a standalone product has no children. Adding it to list as-is keeps it a plain entry with only name, img and url filled.

Ordering follows document order by closing tag. An item joins list when it closes, and a standalone product joins when its product tag closes. Mixed sequences keep their order. Nested items are not a concern, because product tags inside an item are still handled by the subList branch exactly as before.

Take a feed with a product A under the root, then an item S holding product B, then a product C under the root. Today A's end tag hits a null subList and the exception aborts parsing, so the result is an empty list. With the change the result has three entries: A as a plain entry, then S as a folder whose children are [B], then C as a plain entry.

Take a second feed with only item S holding B, followed by product C. Today the result is [S] with S's children probably being [B, C]. With the change it is [S, C], with S holding only [B]. A feed with items only gives the same result as before, because inside items nothing changes except that subList is cleared after each item closes. The next item opens a new list anyway.

The file's header comment describes only the item-and-child shape, so I extend it to mention standalone products. I also add a short doc comment on the stream overload describing both shapes, and I adjust the product end comment that currently says a product joins "its item's" list. The File overload delegates to the stream overload and needs no change. The caller that parses a stream keeps getting the same List<SmallSerie>. It may now contain entries that are not folders, which callers have never received from this parser, since every parsed item is marked as a folder, even one without products.

A test should cover both example feeds above, with exact entry order and children. It should check that standalone entries carry name, img and url from their tags and were never given children. It should also confirm that an all-items feed yields the same structure as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a UTF-8 XML feed into a two-level SmallSerie list. Each item element becomes a top entry
  * named by item_name, and each product inside it becomes a child whose product_name, image and
- * address fill name, img and url. The File overload opens the file, delegates to the stream
- * overload and closes the stream.
+ * address fill name, img and url. A product that stands directly under the root, outside any
+ * item, becomes a plain top-level entry of its own, in document order among the items. The File
+ * overload opens the file, delegates to the stream overload and closes the stream.
  */
 package com.garlador.productcenter.xml;
 
@@ -20,6 +21,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SmallSeriePullParser {
+	/**
+	 * Parses the feed into top-level entries. An item becomes a folder holding its products; a
+	 * product outside any item becomes a plain entry without children. Entries appear in the
+	 * order their closing tags are reached.
+	 */
 	public static List<SmallSerie> parse(InputStream stream) {
 		List<SmallSerie> list = null, subList = null;
 		SmallSerie serie = null, subSerie = null;
@@ -59,10 +65,18 @@
 						serie.setItems(subList);
 						list.add(serie);
 						serie = null;
+						// Clearing the child list marks that no item is open, so a later product
+						// outside any item does not land among this item's children.
+						subList = null;
 					} else if ("product".equals(parser.getName())) {
-						// A product joins its item's child list only when its closing tag is
-						// reached.
-						subList.add(subSerie);
+						// A product is placed only when its closing tag is reached. Inside an item
+						// it joins that item's child list; outside any item it becomes a plain
+						// top-level entry, not marked as a folder.
+						if (subList != null) {
+							subList.add(subSerie);
+						} else {
+							list.add(subSerie);
+						}
 					}
 					break;
 				}
